When a sales plan fails to load, the salesperson sees a dialog that reads like a developer trace, for example "ERROR IN CODE GetSalePlan)(SalesPlan): " followed by the raw exception. It has a stray parenthesis and does not say which customer or date was involved. The dialog should explain in plain words what could not be loaded and for whom. It should keep the technical detail last so support can still use it.

Both plan loaders catch any exception and pass one string to Function.Msg. In GetSalePlan the text is "ERROR IN CODE GetSalePlan)(SalesPlan): " plus e.toString(). Get_SalePlan uses the same pattern with its own name. The opening parenthesis before the method name is missing in both dialog texts, although the matching Log.e lines have it. The message never says what was being loaded. Everything the user needs to understand the failure is already available in each method: SalesNo, iPlanDate and CustNo, plus iVisitDate in Get_SalePlan. None of it reaches the dialog.

I want one plain sentence first, then one line each for customer, salesman, plan date and, where there is one, visit date. The exception detail comes after those, and last is a line naming the method in the same "(Name)(SalesPlan)" form the log uses, so support can still match a dialog to a log entry. Function.Msg probably shows an ordinary dialog, so newline-separated lines should display as separate rows.

Both catch blocks need the same layout, so I build the text once in a small private helper next to the first method and call it from both catches. The helper is private, so callers see only the new dialog text. The alternative the code already shows is to copy the string concatenation into each catch. That pattern already holds the parenthesis mistake in both places, so I avoid it. The Log.e lines, e.printStackTrace() and the "ERROR" dialog title stay as they are. The loaders still swallow the exception, and the Plan fields behave as before.

Empty values matter here. Get_Last_PlanDate returns "" when a customer has no earlier plan, and that result is passed straight into Get_SalePlan as iPlanDate. A bare "Plan date: " line would look broken, so empty or null values show as "(none)". GetSalePlan has no visit date, so it passes null, and the helper leaves out the visit date line when the value is null. An empty visit date still prints as "(none)". A check should cover three things: the text for an empty iPlanDate, that the visit line is absent for GetSalePlan, and that the source tag appears with both parentheses.

Take Get_SalePlan called with SalesNo "S01", iPlanDate "", CustNo "C001", iVisitDate "2024-05-02", where the query throws an exception whose toString() is X. Today the dialog reads "ERROR IN CODE Get_SalePlan)(SalesPlan): X". Afterwards it reads "Cannot load the sales plan for this customer." followed by "Customer: C001", "Salesman: S01", "Plan date: (none)", "Visit date: 2024-05-02", "Detail: X" and "(Get_SalePlan)(SalesPlan)". For GetSalePlan with the same failure and plan date "2024-05-01", the dialog has the same lines with "Plan date: 2024-05-01", no visit date line, and "(GetSalePlan)(SalesPlan)" at the end.

@@ -71,12 +71,33 @@
                 SalesPlan.Plan.ReasonCode = "000";
             }
         } catch (Exception e) {
-            Function.Msg(context,"ERROR", "ERROR IN CODE GetSalePlan)(SalesPlan): "+ e.toString());
+            ShowPlanError(context, "GetSalePlan", SalesNo, iPlanDate, CustNo, null, e);
             Log.e("ERROR", "ERROR IN CODE(GetSalePlan)(SalesPlan): " + e.toString());
             e.printStackTrace();
         } finally {
             if (cSalesPlan != null) cSalesPlan.close();
         }
+    }
+
+    /**
+     * Shows a readable dialog when a plan cannot be loaded: what was asked for first, the
+     * technical detail after it, and the method name last so support can match it to the log.
+     * iVisitDate is left out of the dialog when it is null.
+     */
+    private static void ShowPlanError(Context context, String Source, String SalesNo, String iPlanDate, String CustNo, String iVisitDate, Exception e) {
+        StringBuilder sMsg = new StringBuilder();
+        sMsg.append("Cannot load the sales plan for this customer.");
+        sMsg.append("\nCustomer: ").append(ShowValue(CustNo));
+        sMsg.append("\nSalesman: ").append(ShowValue(SalesNo));
+        sMsg.append("\nPlan date: ").append(ShowValue(iPlanDate));
+        if (iVisitDate != null) sMsg.append("\nVisit date: ").append(ShowValue(iVisitDate));
+        sMsg.append("\nDetail: ").append(e.toString());
+        sMsg.append("\n(").append(Source).append(")(SalesPlan)");
+        Function.Msg(context, "ERROR", sMsg.toString());
+    }
+
+    private static String ShowValue(String sValue) {
+        return (sValue == null || sValue.length() == 0) ? "(none)" : sValue;
     }
 
 
@@ -135,7 +156,7 @@
                 SalesPlan.Plan.ReasonCode = "000";
             }
         } catch (Exception e) {
-            Function.Msg(context,"ERROR", "ERROR IN CODE Get_SalePlan)(SalesPlan): "+ e.toString());
+            ShowPlanError(context, "Get_SalePlan", SalesNo, iPlanDate, CustNo, iVisitDate, e);
             Log.e("ERROR", "ERROR IN CODE(Get_SalePlan)(SalesPlan): " + e.toString());
             e.printStackTrace();
         } finally {
